The leave credit list only loads itself once, when the screen is created. After a user opens the add or edit form from this screen and comes back, the rows still show what was fetched before, so a new or changed credit is missing or out of date until the screen is rebuilt. Starting the list over also needs to be safe: a page still in flight must not clear or extend the fresh list, and a delete confirmed afterwards must remove the right row. Returning from the form should show the current server list from page 1.

Today the list is fetched in exactly one place outside scrolling: onCreate calls GetCreditList(pagecount) with pagecount at 1, and the scroll listener asks for later pages while pagecount is below totalpage and loadingpage is false. Nothing ever asks for page 1 again. Both the add arrow in fetchid and the edit handler built by onEditListener start the credit form with FLAG_ACTIVITY_CLEAR_TOP and then simply leave this activity in the back stack. When the user returns, the activity resumes with the same dataArrayListtt, so any credit that was added or edited in the form is not reflected.

The form does refer back to this activity, so after a save it probably starts this screen again with CLEAR_TOP, which would recreate it and trigger onCreate. That covers only the path where the form navigates here itself. Pressing back from the form, or any return that resumes the existing instance, leaves stale rows, and the screen has no way of its own to know it should refresh.

The outcome I want is that whenever this screen has sent the user to the credit form, the list starts again from page 1 when the screen comes back to the foreground. I track that with a flag that both launch points set just before startActivity, and an onResume override that clears the flag and reloads. I use onResume rather than onRestart because onResume runs however the form covers this screen, while onRestart needs the activity to have been stopped. onResume also runs right after onCreate, but the flag starts false, so the first load is not doubled.

The reload itself resets the paging state that GetCreditList and the scroll listener depend on: pagecount goes back to 1, totalpage back to 0, and clearstatus to true, so the first response replaces the rows instead of appending to them. It then repeats the connectivity check that onCreate does, calling GetCreditList or Internet.noInternet. Since page is 1, the existing check in GetCreditList shows the blocking progress dialog, which fits a full reload.

The harder part is a request that is still in flight when the reload starts. Suppose the user scrolled to the bottom, the listener raised pagecount to 3, set clearstatus to false and called GetCreditList(3), and then the user tapped edit before the answer arrived. Under the present lines the late page 3 response would run with whatever clearstatus holds at that moment. After a reload that is true, so page 3 would clear the list and leave only page 3 rows, and it would also set loadingpage to false while the page 1 request is still running. Without a guard, the reload would make this worse rather than fix it.

To prevent that, every call to GetCreditList takes a new number from a counter field and keeps it in a final local that the callback captures. Both onResponse and onFailure return at once when that number is no longer the current one, before they touch loadingpage, the progress dialog, dataArrayListtt or totalpage. The reload also bumps the counter and sets loadingpage to false itself. That matters when there is no connection: then no new call is made, the old call is stale, and its callback will never clear loadingpage. Without resetting it there, the scroll loader would stay blocked for good. With totalpage at 0 in that case, scrolling requests nothing anyway until a later successful load, and the old rows stay on screen, which matches how onCreate behaves offline.

I prefer a request number over cancelling the old retrofit Call. Cancelling would mean keeping the Call in a field, and a cancelled call still reaches onFailure, so it would show an error toast through Internet.errortoast for something the user did not cause. A stale number costs one int and keeps both callbacks silent.

In the ordinary case the new number changes nothing. Only one list request is in flight at a time because loadingpage blocks the scroll listener, so each response still matches the latest number and runs exactly as it does now. The clear before the null-body check, the layout switch on a false status and the refresh of totalpage on success all stay as they are.

Deletes need the same attention. onDeleteListener captures the bind-time position, and DeleteList calls dataArrayListtt.remove(position) when the server reports success. Its own comment admits that position must still point to the same item when the response arrives. A reload breaks that assumption. If a row bound at position 4 is deleted and a reload replaces the list before the delete response returns, index 4 may now hold a different credit, which would vanish from the screen even though it still exists on the server. If the reloaded list has fewer than five rows, remove(4) throws instead.

So on success DeleteList now finds the row by the id it sent. It scans dataArrayListtt for rows whose getId matches, treating two null ids as equal so a null id behaves as it would by position. It prefers the bind-time position when that row matches, which covers the unlikely case of duplicate ids, and otherwise takes the first match. If no row matches, because the reloaded list already lacks the deleted credit, nothing is removed. The existing size check then sets the empty or list layout from what is really there, and notifyDataSetChanged still runs. The toast with the server message, the dialog dismissals and the failure paths do not change. The signature of DeleteList stays the same, and position is still passed by onDeleteListener.

Worked through: with no reload, a delete at position 2 of a 10-row list finds the id at index 2 and removes it, exactly as today. With a reload between, where the deleted credit has moved to index 0 of a 5-row list, today's code removes index 2, the wrong row. The new code removes index 0. Where the credit is already absent, today's code still removes index 2, while the new code removes nothing and leaves five rows.

Some comments have to follow. The header says every response writes into dataArrayListtt, which is no longer true for stale ones, and it should say that returning from the form reloads from page 1. The DeleteList doc should describe removal by id, and the comment above the loadingpage assignment should say that only the latest call's callbacks clear it. The new fields get short docs in the same style as the others.

A test should pin down several things. Opening the form from either the arrow or an edit row and coming back issues a page 1 request and replaces the rows. Resuming without having opened the form issues nothing. A response from a request started before a reload leaves the rows, totalpage and loadingpage untouched. A confirmed delete after a reload removes the row with that id, or nothing if the id is gone, and never throws for an index that is out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of leave credit entries for the logged-in user, with delete, edit and detail
  * actions on each row. onCreate reads the stored login JSON, builds the toolbar and list, then
- * requests page 1 through GetCreditList, and the scroll listener requests later pages. Every
- * response writes into dataArrayListtt, which the CustomListtt adapter reads directly. The fields
+ * requests page 1 through GetCreditList, and the scroll listener requests later pages. Returning
+ * from the credit form starts the list again from page 1. Every current response writes into
+ * dataArrayListtt, which the CustomListtt adapter reads directly, while responses that a reload
+ * has overtaken are dropped. The fields
  * pagecount, totalpage, loadingpage and clearstatus keep one list request in flight at a time, and
  * they make the first response replace the list while later ones append. Deletes pass through a
  * confirmation dialog to DeleteList, which removes the row locally only after the server reports
@@ -80,6 +82,16 @@
      * to false so that later pages append.
      */
     boolean clearstatus = true;
+    /**
+     * Number of the latest list request. Responses carrying an older number are ignored, so a
+     * page that was in flight during a reload cannot clear or extend the new list.
+     */
+    int listrequestid = 0;
+    /**
+     * Set when the credit form is opened from this screen, so that onResume loads the list again
+     * from page 1 on the way back.
+     */
+    boolean reloadonresume = false;
     Dialog dialog_detail;
     /**
      * Backing list shared by reference with adapterrr. Changes made here appear after
@@ -120,6 +132,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the credit form, the rows on screen may be out of date, so the list is
+        // loaded again from page 1. The flag starts false, so the load from onCreate is not
+        // repeated here.
+        if (reloadonresume) {
+            reloadonresume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. Any request still in flight becomes stale, so its
+     * response neither clears nor appends rows, and the scroll loader is unblocked even when no
+     * new request can be made.
+     */
+    private void reloadList() {
+        listrequestid++;
+        loadingpage = false;
+        pagecount = 1;
+        totalpage = 0;
+        clearstatus = true;
+        if (Internet.isConnectingToInternet(getApplicationContext()))
+            GetCreditList(pagecount);
+        else
+            Internet.noInternet(getApplicationContext());
+    }
+
     private void fetchid() {
         list = (ListView) findViewById(R.id.list);
         nodatalayouttt = (LinearLayout) findViewById(R.id.nodatalayouttt);
@@ -132,6 +173,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(LeavecreditleavemagementAcivity.this, AddLeaveCreditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                reloadonresume = true;
                 startActivity(intent);
 
             }
@@ -218,14 +260,20 @@
         String strpage = String.valueOf(page);
         Call<LeaveCreditListModel> responseCall = adminAPI.GET_LEAVE_CREDIT_LIST(loginModel.getFaculty_details().getLogin_type(),
                loginModel.getData().getFaculity_info_id(),strpage);
-        // Set before enqueue and cleared in both callbacks, so the scroll listener skips loads
-        // while this call runs.
+        // Set before enqueue and cleared in both callbacks of the latest call, so the scroll
+        // listener skips loads while this call runs.
         loadingpage = true;
+        // Each call takes a new number. A response whose number is no longer current belongs to a
+        // list that has since been reloaded, so it is dropped without touching rows or flags.
+        final int requestid = ++listrequestid;
         responseCall.enqueue(new retrofit2.Callback<LeaveCreditListModel>()
 
         {
             @Override
             public void onResponse(Call<LeaveCreditListModel> call, Response<LeaveCreditListModel> response) {
+                if (requestid != listrequestid) {
+                    return;
+                }
                 loadingpage = false;
                // The clear runs before the body is checked, so a first response with no body still
                // empties the backing list.
@@ -264,6 +312,9 @@
 
             @Override
             public void onFailure(Call<LeaveCreditListModel> call, Throwable t) {
+                if (requestid != listrequestid) {
+                    return;
+                }
                 loadingpage = false;
                 progressDialoge.dismiss();
                 Internet.errortoast(getApplicationContext(), t);
@@ -461,6 +512,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("id",rowItem.getId());
                 Log.e("ppppp","-->"+rowItem.getId());
+                reloadonresume = true;
                 startActivity(intent);
 
 
@@ -512,9 +564,10 @@
 
 
     /**
-     * Asks the server to delete the credit with this id. On a true status it removes the item at
-     * position from the shared list, switches to the empty layout if no rows remain, and refreshes
-     * the adapter. The server's message is shown as a toast whether the status is true or false.
+     * Asks the server to delete the credit with this id. On a true status it removes the row with
+     * this id from the shared list, preferring position when that row still matches, switches to
+     * the empty layout if no rows remain, and refreshes the adapter. The server's message is shown
+     * as a toast whether the status is true or false.
      */
     public void DeleteList(String id, final int position) {
 
@@ -539,9 +592,21 @@
                         progressDialoge.dismiss();
                         if (appModel.isStatus()==true) {
                             Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
-                            // Removal is by index, so position must still point to the item with
-                            // this id when the response arrives.
-                            dataArrayListtt.remove(position);
+                            // The list may have been reloaded while this request ran, so the row
+                            // is found by id. The bind-time position wins only if it still holds
+                            // this id; if no row matches, nothing is removed.
+                            int index = -1;
+                            for (int i = 0; i < dataArrayListtt.size(); i++) {
+                                String rowid = dataArrayListtt.get(i).getId();
+                                if (id == null ? rowid == null : id.equals(rowid)) {
+                                    if (index == -1 || i == position) {
+                                        index = i;
+                                    }
+                                }
+                            }
+                            if (index != -1) {
+                                dataArrayListtt.remove(index);
+                            }
                             if (dataArrayListtt.size() == 0) {
                                 nodatalayouttt.setVisibility(View.VISIBLE);
                                 listlayouttt.setVisibility(View.GONE);
